The shared settings steps can read which rows of a page's list are checked, scrolling as they go, but offer no step for choosing a row. A test that wants another profile, group, sensor or search option has to find and tap the row itself, and a row below the visible part of the list needs scrolling first. Please add a step that chooses a list row by its name wherever it sits in the list, and returns the activity that shows what came next. If the list has no such row, the test should fail saying which rows it does have. Reading the checked rows must keep working as it does.

The settings steps cover opening a page, the code pad, reading the checked rows and going back, but nothing covers the act these pages exist for, which is picking a row. checkedRows already has to deal with the awkward part. A ListView only holds child views for the rows it currently displays, so the method selects each position, runs the host for 50, and then fetches the child relative to getFirstVisiblePosition(). A test that wants to pick a row has to repeat that or rely on the row happening to be on screen.

I want a step called chooseRow that takes the page, the list id and the name, like checkedRows with one more argument. The scrolling and the reading of display_name are then needed in two places, so I move them into two small private helpers, showRow and nameOf. checkedRows calls them in the same order with the same pause, and its check_image test stays where it is. The tests that compare its result with a list such as "House" or "Outdoor temperature" should therefore notice nothing.

For the tap itself I considered ListView.performItemClick on the found position. That only works if the page listens for item clicks on the list, and I would be guessing at how each page wires its rows. Clicking the row view directly has the mirror-image problem. AppViews.tapText is already the way these steps tap a settings menu entry, so I bring the row on screen first and then tap its text. The scroll makes sure the text is laid out at that moment, and the tap goes the same way as for the menu.

After the tap I return shown(page) rather than the page itself. That helper lets the host run for 800 and then, on a phone, looks for a newly started activity, which is what openPage and enterCode need as well. Choosing a protected profile probably leads to the code pad, and a caller should be able to go on with enterCode on whatever comes back. Where nothing new starts, as on the tablet, the caller should simply get the same page again.

Take a list with the rows "House" and "Garden", "House" being checked. checkedRows gives [House] under the present lines and gives [House] afterwards, since both walk positions 0 and 1 and collect only rows whose check_image is visible. With the new step, asking for "Garden" reads "House" at position 0, moves on, matches at position 1 and taps there. A third row that lies below the fold goes no differently, because each position is selected before its name is read.

Asking for "Cellar" on that same list walks both rows without a match and throws an AssertionError reading: No row "Cellar" in the list, only [House, Garden]. I prefer that to returning quietly, because a missed choice would otherwise surface later as a puzzling difference in the checked rows. Collecting the names on the way costs one list and makes the failure readable on its own. An empty list fails the same way, with empty brackets.

Two limits remain. The name comparison is exact and the first match wins, so two rows with one name cannot be told apart. And tapText searches the activity, not just the list, so a title or a home screen label behind the pop-up with identical text might be hit first; how AppViews settles that still has to be checked. nameOf also expects a display_name in every row it passes, where checkedRows asks for it only on checked rows. The pages probably use one row layout per list, but a list with header rows would need care.

A test should pin down a choice beyond the first screenful: choose the last row of a long list, then assert through checkedRows that it is checked. A second one should ask for a name that is absent and expect the AssertionError with the offered names. The usage sample in the class comment gains a line for the new step, so whoever writes the next settings test finds it there.

@@ -23,6 +23,7 @@
  *   Activity settings = SettingsSteps.openSettings(home);     // tablet: home, with the pop-up
  *   Activity page = SettingsSteps.openPage(settings, "Profile"); // phone: the page's activity
  *   page = SettingsSteps.enterCode(page, "4321");              // when the page asks for the code
+ *   page = SettingsSteps.chooseRow(page, R.id.default_group_listview, "House"); // a row of its list
  *   settings = SettingsSteps.backToMenu(page);                 // the settings menu again
  *   home = SettingsSteps.close(settings);                      // tablet: the home screen refreshed
  * </pre>
@@ -97,6 +98,30 @@
         AppHost.runFor(100);
     }
 
+    /**
+     * Chooses a row of a settings page's list (a profile, group, sensor or search option) by its
+     * name: scrolls the list until the row is on screen, then taps it. Fails with the names the list
+     * offers when it has no such row.
+     *
+     * @return the activity that shows what came next (phone: another one, if the tap opened it)
+     */
+    public static Activity chooseRow(Activity page, int listId, String name)
+    {
+        ListView list = AppViews.find(page, listId);
+        List<String> offered = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++)
+        {
+            String rowName = nameOf(showRow(list, position));
+            if (rowName.equals(name))
+            {
+                AppViews.tapText(page, name);
+                return shown(page);
+            }
+            offered.add(rowName);
+        }
+        throw new AssertionError("No row \"" + name + "\" in the list, only " + offered);
+    }
+
     private static Activity shown(Activity activity)
     {
         AppHost.runFor(800);
@@ -119,12 +144,10 @@
         List<String> checked = new ArrayList<String>();
         for (int position = 0; position < list.getCount(); position++)
         {
-            list.setSelection(position);
-            AppHost.runFor(50);
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            View row = showRow(list, position);
             if (row.findViewById(R.id.check_image).getVisibility() == View.VISIBLE)
             {
-                checked.add(((TextView) row.findViewById(R.id.display_name)).getText().toString());
+                checked.add(nameOf(row));
             }
         }
         return checked;
@@ -167,4 +190,17 @@
         AppHost.runFor(1500);
         return home;
     }
+
+    /** Scrolls a list to a position and returns the row's view there. */
+    private static View showRow(ListView list, int position)
+    {
+        list.setSelection(position);
+        AppHost.runFor(50);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String nameOf(View row)
+    {
+        return ((TextView) row.findViewById(R.id.display_name)).getText().toString();
+    }
 }
